The floating voice panel's helper class has grown copy-paste versions of the same logic. The header and the config area each carry their own identical click handler for opening the settings screen. The window-builder branches repeat the same view and tag setup. Avatar loading has two Glide chains that differ only in the image source. Header tinting is written out at every colour change. The animator listener is mostly empty boilerplate. I want this consolidated so each behaviour lives in one place and future tweaks touch one spot. Nothing visible should change.

The class that drives the floating voice panel repeats itself in several spots. Each copy has to be kept in step by hand, and a future fix made to one copy could easily miss its twin. I want each piece of behaviour written once, with no visible change to the panel.

The first spot is the window setup in setVoiceFloat. Both branches of the accessibility check do the same two things. They call builder.setView(mFloatVoice).setTag("floatViewVoice"), and then they call setWindowType with a branch-specific value. The only real difference is which context goes to FloatWindow.with and which window type is chosen. I'll have each branch pick its builder and store its window type in a local int. The shared setView/setTag call and the setWindowType call then run once after the if. I keep the two FloatWindow.with calls in separate branches on purpose. Folding them into a ternary would make the argument type the common supertype of Accessibility.getInstance() and mContext. I'd rather not depend on how that resolves against the library's overloads. The order stays the same: view and tag first, then window type. So the builder ends up configured exactly as before, and the comment above the branch still describes it correctly.

The second spot is the click handling. voiceHeadAnZhu and voiceConfigAnZhu each get their own anonymous View.OnClickListener, and the two bodies are identical. Each builds an Intent for VoiceAssistantSettingActivity, sets NEW_TASK and BROUGHT_TO_FRONT, and starts it from mContext. One listener instance attached to both views does the same job. The body still assigns the static mIntent, as it does today, and it still reads mContext when clicked rather than when created. That matters because setVoiceFloat can run again with a different context. The existing comment saying both areas open the same settings screen stays accurate.

The third spot is setVoiceHead. The two Glide chains differ only in their load argument: the saved path when it is non-empty, otherwise R.drawable.icon. I'll pick the model first into an Object and run a single chain. Glide's RequestManager has a load(Object) entry point, and both a String path and an Integer resource id are ordinary models for it. The fresh UUID signature is still applied on every call, so the cache-busting described in the method's comment holds. With an empty string from getAutoIconPathByAutoID, the model is R.drawable.icon, as today. With a path like "/storage/voice_temp.png", that path is loaded, also as today.

The fourth spot is the header tint. Setting a tint means two calls on voiceHeadAnZhu: setBackgroundTintMode(PorterDuff.Mode.SRC_IN) and then setBackgroundTintList(ColorStateList.valueOf(color)). The animator's update listener runs the mode call on every frame and repeats the list call in three switch cases. waitListing repeats the same pair again for gray. A private static setHeadTint(int color) helper holds both calls, and every site calls it. I keep the switch instead of switching to a colour array. With the switch, the mapping of 0 to red, 1 to green and 2 to blue reads directly. The method's comment explicitly describes the switch and its default case, so the comment stays true without rewording.

There is one subtle difference in the update listener. Today the mode call sits above the switch, so it runs even when the value is 3 and no colour is set. With the helper, a frame with value 3 sets nothing at all. I checked whether this matters. Frames are only produced once the animator starts, the first value is 0, and that frame now sets SRC_IN through the helper. So by the time a 3 comes through, the mode is already SRC_IN and reapplying it did nothing. For example, a frame with value 1 gives a green tint with SRC_IN under both versions. A frame with value 3 leaves the tint and mode as they were under both versions.

The fifth spot is the Animator.AnimatorListener attached in waitNetConnect. Only onAnimationEnd has a body, which restarts the animator, and the other three methods are empty. android.animation.AnimatorListenerAdapter provides those no-ops, so overriding just onAnimationEnd says the same thing in far fewer lines. The class comes from the same platform package as Animator and ValueAnimator, which are already imported. It needs one new import. Animator stays imported because the override's parameter still uses it.

I also checked cancellation, because both waitNetConnect and waitListing call cancel(). A cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel. Today the empty onAnimationCancel does nothing and onAnimationEnd restarts the animator, and the adapter version keeps that sequence exactly. In waitListing, cancel() runs while the listener is still attached, so the animator restarts. Then removeAllUpdateListeners and removeAllListeners strip its callbacks, and the field is set to null. That order is untouched. I'm not trying to change that flow here; it would be a behaviour change, not a cleanup. The unused TAG field inside the anonymous update listener also stays, since this work is about the duplicated paths.

Nothing public changes. setVoiceFloat, showVoiceFloat, hideVoiceFloat, setVoiceHead, waitNetConnect, waitListing and the rest keep their signatures and results. The assistant service and run helper call these from their own threads or through a main-thread handler, and they keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it.

For tests, I'd check the following on a device or with Robolectric. Tapping either the header or the config area starts VoiceAssistantSettingActivity with the same flags. setVoiceHead loads the icon resource when the stored path is empty and the path otherwise. During waitNetConnect, the header tint cycles red, green, blue with SRC_IN. After waitListing, the tint is gray and waitAnimator is null.

@@ -9,6 +9,7 @@
 package com.android.anzhu.Util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,16 +81,17 @@
         // Inside a running accessibility service the window uses the accessibility overlay type.
         // Otherwise it falls back to the app overlay type, or to the phone window type before
         // Android O.
+        int windowType;
         if (Accessibility.getInstance() != null) {
             builder = FloatWindow.with(Accessibility.getInstance());
-            builder.setView(mFloatVoice).setTag("floatViewVoice");
-            builder.setWindowType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
+            windowType = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
         } else {
             builder = FloatWindow.with(mContext);
-            builder.setView(mFloatVoice).setTag("floatViewVoice");
-            builder.setWindowType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-        }
+            windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        builder.setView(mFloatVoice).setTag("floatViewVoice");
+        builder.setWindowType(windowType);
         int startX = 0;
         // The window is 30% of the real screen height and starts at 70% minus the navigation bar.
         // For example, with a 2000 px screen and a 100 px bar, height=600 and startY=1300, so the
@@ -114,22 +116,16 @@
         mIdRecyclerviewAnZhu.setVisibility(View.GONE);
         // The header and the config area both open the same settings screen. NEW_TASK is required
         // because mContext may not be an Activity.
-        voiceHeadAnZhu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSettingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIntent = new Intent(mContext, VoiceAssistantSettingActivity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 mContext.startActivity(mIntent);
             }
-        });
-        voiceConfigAnZhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(mContext, VoiceAssistantSettingActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                mContext.startActivity(mIntent);
-            }
-        });
+        };
+        voiceHeadAnZhu.setOnClickListener(openSettingListener);
+        voiceConfigAnZhu.setOnClickListener(openSettingListener);
     }
 
     /**
@@ -167,17 +163,11 @@
      */
     public static void setVoiceHead() {
         String voice_temp = FileUtils.getAutoIconPathByAutoID("voice_temp");
-        if (!TextUtils.isEmpty(voice_temp)) {
-            Glide.with(mContext)
-                    .load(voice_temp)
-                    .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
-                    .into(voiceSetHeadAnZhu);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.icon)
-                    .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
-                    .into(voiceSetHeadAnZhu);
-        }
+        Object headSource = TextUtils.isEmpty(voice_temp) ? R.drawable.icon : voice_temp;
+        Glide.with(mContext)
+                .load(headSource)
+                .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
+                .into(voiceSetHeadAnZhu);
     }
 
     public static boolean isShowing() {
@@ -246,16 +236,15 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int value = (int) valueAnimator.getAnimatedValue();
-                        voiceHeadAnZhu.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
                         switch (value) {
                             case 1:
-                                voiceHeadAnZhu.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                                setHeadTint(Color.GREEN);
                                 break;
                             case 2:
-                                voiceHeadAnZhu.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+                                setHeadTint(Color.BLUE);
                                 break;
                             case 0:
-                                voiceHeadAnZhu.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+                                setHeadTint(Color.RED);
                                 break;
                             default:
                                 break;
@@ -263,25 +252,10 @@
                     }
                 });
                 // 给ValueAnimator添加监听器，监听动画是否已经执行完毕
-                waitAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animator) {
-
-                    }
-
+                waitAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
                         animator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animator) {
-
                     }
                 });
                 waitAnimator.start();
@@ -302,9 +276,17 @@
             waitAnimator.removeAllListeners();
             waitAnimator = null;
             setReceptionInstruct("请讲");
-            voiceHeadAnZhu.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-            voiceHeadAnZhu.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-        }
+            setHeadTint(Color.GRAY);
+        }
+    }
+
+    /**
+     * Tints the header background with the given colour in SRC_IN mode. Used by the waiting
+     * animation and by waitListing.
+     */
+    private static void setHeadTint(int color) {
+        voiceHeadAnZhu.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        voiceHeadAnZhu.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     /**
